The order detail screen builds each sub-order row with a lot of copy-pasted logic. The air waybill block is written out twice, once per branch of the "Under Process" test. The US month/day/year date text is assembled by hand in four places. The status badge repeats the same set-text-and-colour pair in three branches. The status message check is nested inside an identical check. The result is hard to read, and the copies can drift apart when a format changes. Please simplify this code without changing any text, format or visibility the screen shows today.

In the sub-order loop of onCreateView, the row is built from one long series of conditionals. The first is the "Under Process" test on the status display name. Its if branch and its else branch each carry the same five-line block. That block checks whether the shipment's air waybill number is empty. When it is not, it makes the label and value visible and writes "number(courier)". The only difference between the branches is whether that block runs before or after the status text is written. The two affect different views, mItemAwbNoTv and its label on one side and mItemStatusTv on the other, so the order between them has no visible effect. The block can run once, ahead of the test.

The status text has the same split. Both branches, and the catch block, write "Status : " plus the status name. Only the under-process branch with a parsable expected date appends ". Estimated delivery on " and a date. I can build the base text once, append the estimate only in the case where it applies, and call setText a single time. The catch for NumberFormatException stays. It simply leaves the base text untouched, which is exactly what the old catch block wrote.

The date text is the second area of duplication. Four places create a Calendar, set its millis and concatenate getDisplayName(MONTH, style, Locale.US), a space, DAY_OF_MONTH, a separator and YEAR. These are setOrderDate, the estimated delivery inside the under-process branch, the promised date and the revised date. The first two use Calendar.SHORT with ", " before the year. The other two use Calendar.LONG with "," and no space. The file's own comments call out that difference, so it is deliberate and must survive. I want one private helper that takes the millis, the month style and the year separator. Each caller then states its own style in one line, and the differences between the forms become visible arguments instead of being buried in a concatenation.

I prefer a helper with parameters over two fixed helpers, one short and one long. The separator and the month style are the only things that vary, and passing them keeps every call site honest about which form it uses. Two named helpers would hide the deliberate "," versus ", " difference behind names, and a later reader might "fix" one of them to match the other.

Once every date goes through the helper, the Calendar cal local declared at the top of onCreateView has no remaining use, so it goes away. setOrderDate still returns its Calendar, because its signature promises one. It keeps creating dateCal, and it passes dateCal.getTimeInMillis() to the helper for the text. The returned object and the displayed string stay the same as today. The Calendar import remains in use in the helper and in setOrderDate.

The status message block contains a smaller piece of dead logic. The outer if checks that getOrderStatusDetail().getOrderStatus() is not empty. Inside it sits a second if with exactly the same condition before the setText. The inner check can never be false when it is reached, so I flatten it. I keep the existing comment that mStatusMessageTv and mItemStatusTv share the view id order_detail_status, since that is still why a non-empty detail status replaces the "Status : ..." line.

setStatusTextOnImg repeats itself too. It calls mOrder.getSubOrdersList().get(i).getStatusId() up to four times in its conditions. The delivered, cancelled and fallback branches each write the status name and a background colour, and only the colour resource differs. I read the status id into a local once and keep the under-process branch as it is. For the other branches I pick the colour resource first: green for delivered, hs18_red for cancelled, grey otherwise. I then write the name and the colour once. The order of the substring tests stays the same, so an id that matches several constants still resolves the way it does now. The under-process branch still reads the string through mActivity and the colour through getActivity(), as before.

I considered a wider change that pulls mOrder.getSubOrdersList().get(i) into a SubOrder local for the whole loop body and switches the row setters to take that object. It would remove even more repetition. It would also touch nearly every line of the loop, including many lines that have no duplicated logic, and it mixes a mechanical rename into a change that is really about merging copies. I keep this change to the blocks that are truly duplicated and leave the accessor chains as they are.

Two inputs show the behaviour. Take a sub-order whose status name is "Under Process", with air waybill "12345", courier "Carrier" and an expected delivery date of "abc". Today the if branch shows "12345(Carrier)", fails to parse "abc", and the catch writes "Status : Under Process". With the new code the shared block writes "12345(Carrier)" and the base text is "Status : Under Process". The parse fails, the append never happens, and the same text is written. Now take a sub-order whose status name is "Shipped" and whose air waybill is empty. Today the else branch writes "Status : Shipped" and leaves the waybill views at their layout visibility. The new code skips the waybill block, writes the same base text and never enters the under-process test.

The dates keep their exact form. If the promised date is non-zero, the promised text is still the long US month name, a space, the unpadded day, "," and the year. The revised date appears under the same three conditions as before: it is non-zero, the promised date is non-zero, and the two differ. It uses the same long form. The order date and the estimate keep the short month and ", " separator. For parsable millis, the estimate string is assembled from the same prefix and the same pieces.

There are some edge cases. A null expected delivery date still lands in the NumberFormatException catch, because Long.parseLong throws that for null. An empty string behaves the same way. A null waybill number or status name would throw a NullPointerException in both versions. The only difference is whether the status text or the waybill text was already set on a row that crashes anyway. I do not treat that as a behavioural change worth guarding, and adding a null check would go beyond this task.

Nothing outside this fragment depends on the pieces being changed. OrdersActivity creates the fragment and looks it up through the fragment manager, and the list test only waits for the top fragment to be an OrderDetailsFragment. setStatusTextOnImg, setOrderDate and the new formatting helper are all private. No public method, log tag or screen name changes.

A test for this should pin the rendered row text rather than the structure. For an under-process sub-order with a numeric expected date, the status line should read "Status : Under Process. Estimated delivery on " followed by the short US month, the day, ", " and the year. For an unparsable date, only "Status : Under Process" should appear. The waybill text should be "12345(Carrier)" whether or not the status is under process. The promised and revised dates should keep the long month with "," before the year, and the revised date should stay hidden when it equals the promised one. The badge should stay green for delivered, red for cancelled and grey with the under-process string for in-process ids.

@@ -146,7 +146,6 @@
         initViews();
 
 
-        Calendar cal;
         View row;
         // Holds one inflated row per sub-order, added in list order.
         LinearLayout layout = (LinearLayout) mView.findViewById(R.id.order_detail_items);
@@ -196,39 +195,31 @@
                 setItemType(i);
                 setItemQty(i);
                 setItemPrice(i);
+                // The air waybill and courier are shown as "number(courier)", e.g.
+                // "12345(Carrier)", for every status; the fields stay at their layout visibility
+                // when the number is empty.
+                if (!mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber().isEmpty()) {
+                    mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
+                    mItemAwbNoTv.setVisibility(View.VISIBLE);
+                    mItemAwbNoTv.setText(mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber() + "(" + mOrder.getSubOrdersList().get(i).getShipment().getCourierName() + ")");
+                }
+                String statusText = "Status : " + mOrder.getSubOrdersList().get(i).getOrderStatus().getName();
                 // Tests the display name of the status, not its id; the id-based test at the
                 // statusId check controls the expected-delivery line instead.
                 if (mOrder.getSubOrdersList().get(i).getOrderStatus().getName().contains("Under Process")) {
-                    // The air waybill and courier are shown as "number(courier)", e.g.
-                    // "12345(Carrier)"; the fields stay at their layout visibility when the number
-                    // is empty.
-                    if (!mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber().isEmpty()) {
-                        mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
-                        mItemAwbNoTv.setVisibility(View.VISIBLE);
-                        mItemAwbNoTv.setText(mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber() + "(" + mOrder.getSubOrdersList().get(i).getShipment().getCourierName() + ")");
-                    }
-                    cal = Calendar.getInstance();
                     // Expects the expected delivery date as epoch milliseconds held in a string.
                     // When it does not parse, the status line is shown without the estimate.
                     try {
-                        cal.setTimeInMillis(Long.parseLong(mOrder.getSubOrdersList().get(i).getShipment().getExpectedDeliveryDate()));
                         // Formats the estimate as a short US month, day and year, e.g. "Status :
                         // Under Process. Estimated delivery on Mar 5, ..." with no zero padding on
                         // the day.
-                        mItemStatusTv.setText("Status : "+mOrder.getSubOrdersList().get(i).getOrderStatus().getName() + ". " + "Estimated delivery on " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR));
+                        statusText += ". Estimated delivery on " + formatUsDate(Long.parseLong(mOrder.getSubOrdersList().get(i).getShipment().getExpectedDeliveryDate()), Calendar.SHORT, ", ");
                     } catch (NumberFormatException e) {
                         // Long.parseLong also throws NumberFormatException for a null string, so a
-                        // missing date lands here too.
-                        mItemStatusTv.setText("Status : "+mOrder.getSubOrdersList().get(i).getOrderStatus().getName());
+                        // missing date lands here too and the plain status text is kept.
                     }
-                } else {
-                    mItemStatusTv.setText("Status : "+mOrder.getSubOrdersList().get(i).getOrderStatus().getName());
-                    if (!mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber().isEmpty()) {
-                        mItemAwbNoLabelTv.setVisibility(View.VISIBLE);
-                        mItemAwbNoTv.setVisibility(View.VISIBLE);
-                        mItemAwbNoTv.setText(mOrder.getSubOrdersList().get(i).getShipment().getAwbNumber() + "(" + mOrder.getSubOrdersList().get(i).getShipment().getCourierName() + ")");
-                    }
-                }
+                }
+                mItemStatusTv.setText(statusText);
 
                 // Keeps the row from taking pressed or focused state, so only the track button and
                 // the coupon headers respond to touch.
@@ -242,12 +233,10 @@
                 if (mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getPromisedDeliveryDate() != 0) {
                     mOriginalDateTv.setVisibility(View.VISIBLE);
                     mOriginalLabelTv.setVisibility(View.VISIBLE);
-                    cal = Calendar.getInstance();
-                    cal.setTimeInMillis(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getPromisedDeliveryDate());
                     // Uses the long month name and a comma with no space before the year, e.g.
                     // "March 5,..."; this differs from the short-month form used for the order
                     // date.
-                    mOriginalDateTv.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.YEAR));
+                    mOriginalDateTv.setText(formatUsDate(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getPromisedDeliveryDate(), Calendar.LONG, ","));
                 }
 
                 // The revised date is shown only when both dates are set and it actually differs
@@ -257,9 +246,7 @@
                         mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getPromisedDeliveryDate() != mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getRevisedPromisedDateAfterShipment()) {
                     mRevisedDateTv.setVisibility(View.VISIBLE);
                     mRevisedLabelTv.setVisibility(View.VISIBLE);
-                    cal = Calendar.getInstance();
-                    cal.setTimeInMillis(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getRevisedPromisedDateAfterShipment());
-                    mRevisedDateTv.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.YEAR));
+                    mRevisedDateTv.setText(formatUsDate(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getRevisedPromisedDateAfterShipment(), Calendar.LONG, ","));
                 }
                 if (!mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getCurrentPrediction().isEmpty()) {
                     mEstimatedDateTv.setVisibility(View.VISIBLE);
@@ -270,13 +257,10 @@
                 if (!mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getOrderStatus().isEmpty()) {
                     mStatusMessageTv.setVisibility(View.VISIBLE);
                     mStatusMessageLabelTv.setVisibility(View.VISIBLE);
-                    if (!mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getOrderStatus().isEmpty()) {
-                        // initRowViews binds this field and mItemStatusTv to the same view id, so
-                        // a non-empty status detail replaces the "Status : ..." text written
-                        // earlier for this row.
-                        mStatusMessageTv.setText(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getOrderStatus());
-                    }
-
+                    // initRowViews binds this field and mItemStatusTv to the same view id, so a
+                    // non-empty status detail replaces the "Status : ..." text written earlier for
+                    // this row.
+                    mStatusMessageTv.setText(mOrder.getSubOrdersList().get(i).getOrderStatusDetail().getOrderStatus());
                 }
                 // With an empty URL the image view keeps its layout visibility and no request is
                 // made; otherwise the placeholder shows until Volley delivers the image.
@@ -572,18 +556,19 @@
     private void setStatusTextOnImg(int i) {
         // Matches by substring, and the under-process test runs first, so an id containing both an
         // in-process id and a later one gets the under-process badge.
-        if (mOrder.getSubOrdersList().get(i).getStatusId().contains(ApiConstants.UNDER_PROCESS)||mOrder.getSubOrdersList().get(i).getStatusId().contains(ApiConstants.UNDER_PROCESS_COD)) {
+        String statusId = mOrder.getSubOrdersList().get(i).getStatusId();
+        if (statusId.contains(ApiConstants.UNDER_PROCESS)||statusId.contains(ApiConstants.UNDER_PROCESS_COD)) {
             mItemImageStatusTv.setText(mActivity.getResources().getString(R.string.under_process));
             mItemImageStatusTv.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-        }else if(mOrder.getSubOrdersList().get(i).getStatusId().contains(ApiConstants.DELIVERED)){
+        } else {
+            int colourId = R.color.grey;
+            if (statusId.contains(ApiConstants.DELIVERED)) {
+                colourId = R.color.green;
+            } else if (statusId.contains(ApiConstants.CANCELLED)) {
+                colourId = R.color.hs18_red;
+            }
             mItemImageStatusTv.setText(mOrder.getSubOrdersList().get(i).getOrderStatus().getName());
-            mItemImageStatusTv.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-        }else if(mOrder.getSubOrdersList().get(i).getStatusId().contains(ApiConstants.CANCELLED)){
-            mItemImageStatusTv.setText(mOrder.getSubOrdersList().get(i).getOrderStatus().getName());
-            mItemImageStatusTv.setBackgroundColor(getActivity().getResources().getColor(R.color.hs18_red));
-        } else {
-            mItemImageStatusTv.setText(mOrder.getSubOrdersList().get(i).getOrderStatus().getName());
-            mItemImageStatusTv.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
+            mItemImageStatusTv.setBackgroundColor(getActivity().getResources().getColor(colourId));
         }
     }
 
@@ -618,8 +603,18 @@
     private Calendar setOrderDate() {
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTimeInMillis(DateUtils.getLongDate(mOrder.getOrderDate()));
-        mOrderDateTv.setText(dateCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + dateCal.get(Calendar.DAY_OF_MONTH) + ", " + dateCal.get(Calendar.YEAR));
+        mOrderDateTv.setText(formatUsDate(dateCal.getTimeInMillis(), Calendar.SHORT, ", "));
         return dateCal;
+    }
+
+    /**
+     * Writes epoch milliseconds as a US month name, the unpadded day and the year, e.g. "Mar 5,
+     * ..." for Calendar.SHORT with ", " or "March 5,..." for Calendar.LONG with ",".
+     */
+    private String formatUsDate(long millis, int monthStyle, String yearSeparator) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.getDisplayName(Calendar.MONTH, monthStyle, Locale.US) + " " + cal.get(Calendar.DAY_OF_MONTH) + yearSeparator + cal.get(Calendar.YEAR);
     }
 
     @Override
